Loading the debit card products a second time leaves the previous result in place. While the reload runs, and after it is refused, the order button stays enabled and the order step still receives the old list. If two loads overlap, whichever answers last wins, even if it was started first. The button and the products should always reflect the most recent load only, so that nobody orders from a list the server has since withdrawn.

Today loadProducts writes to the products field and to the button in one situation only: when an answer with data arrives. Nothing is reset when a load starts, and the file header says plainly that the button is switched on only from a successful load. That is fine for a single load. On a second one the presenter keeps acting on the first result until new data happens to replace it, and if the second load fails, it never does.

Take a first load that returns list A, then a reload that the server answers with NewCardNotAllowed. Under the present lines products is still A and the button is still enabled, so after the refusal dialog the user can tap the button and openDebitCardForm hands A to the navigator. With the change, starting the reload sets products to null and disables the button, and the refusal leaves both that way. The order step becomes reachable again only when a later load brings data.

Overlap is the second half of the same problem. Suppose load 1 is slow, load 2 starts and is refused, and then load 1 delivers A. Clearing at the start does not help here, because the late answer would fill products and enable the button again. So each load takes a number from a counter and compares it with the latest number when its answer comes in. Load 1 holds 1, the latest is 2, and its data is dropped. I apply the same check to handleErrorBody, since a refusal from an overtaken load would otherwise open a dialog over a newer list that is perfectly valid. Disposing the earlier subscription is the obvious alternative, but the disposable is handed to addDisposable, and I would have to keep a second reference and settle who owns it. A number leaves the subscription handling as it is. It assumes that answers arrive on the same thread that starts loads, which is probably so, given that onData touches the view directly.

The field and the button must never disagree, so I want a single private function that sets both, with the button enabled exactly when there are products. Both the start of a load and a successful answer go through it. The button call keeps the safe call on the view that onData has now.

Clearing products makes the !! in openDebitCardForm unsafe. A tap may already be queued when a reload disables the button, and it would then crash on null. Returning quietly is right there: the button is already going grey and a fresh answer is on its way. The header has to change as well, because its statement about !! stops being true.

One visible difference is that the very first load now also calls setButtonEnabled with false. DebitCardInfoFragment implements the view, and its button probably starts out disabled, but that should be checked. Tests should pin down four cases: a reload disables the button before any answer; a refused reload leaves openDebitCardForm without effect; a late answer from load 1 changes nothing once load 2 has started, whether it carries data or an error body; and a plain successful load still passes its products to onDebitCardOrdered.

@@ -1,7 +1,8 @@
 /*
  * Loads the debit card products the user may order, keeps them for the order step, and turns
- * specific server error codes into view actions. setButtonEnabled(true) is called only from a
- * successful load. openDebitCardForm relies on that when it reads products with !!.
+ * specific server error codes into view actions. The order button follows the products: every load
+ * drops the old products and disables it, and only data from the latest load enables it again.
+ * Data or an error body from a load that a later one has overtaken is ignored.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.presenter
 
@@ -20,15 +21,25 @@
 
     private var products: DebitCardProducts? = null
 
+    // Number of the latest load. Each load remembers its own number and compares the two when its
+    // answer arrives, to see whether it has been overtaken.
+    private var latestLoad = 0
+
     fun loadProducts() {
+        val currentLoad = ++latestLoad
+        updateProducts(null)
+
         val disposable = getAllowedDebitCardInteractor.getDebitCardProducts()
             .subscribeWith(object : SecureBaseObserver<DebitCardProducts>(view!!) {
                 override fun onData(response: DebitCardProducts) {
-                    products = response
-                    this@DebitCardInfoPresenter.view?.setButtonEnabled(enabled = true)
+                    if (currentLoad != latestLoad) return
+
+                    updateProducts(response)
                 }
 
                 override fun handleErrorBody(body: ErrorBody?) {
+                    if (currentLoad != latestLoad) return
+
                     if (body != null) {
                         // NewCardNotAllowed opens the refusal dialog. Forbidden shows the first
                         // entry of errors and closes, so it expects at least one entry. Any other
@@ -49,6 +60,15 @@
     }
 
     fun openDebitCardForm() {
-        debitCardNavigator.onDebitCardOrdered(DebitCardData(allowedProducts = products!!))
+        // A tap can still arrive just after a reload has dropped the products.
+        val allowedProducts = products ?: return
+        debitCardNavigator.onDebitCardOrdered(DebitCardData(allowedProducts = allowedProducts))
+    }
+
+    // The only place that changes products, so that the button is enabled exactly while there is
+    // something to order.
+    private fun updateProducts(loadedProducts: DebitCardProducts?) {
+        products = loadedProducts
+        view?.setButtonEnabled(enabled = loadedProducts != null)
     }
 }
